Crash reporting cannot be turned off once enabling succeeds, and later enable calls return at once. Let the host switch it off at runtime and enable it again afterwards. The caller should learn whether the switch-off took effect; while reporting is off or still being enabled, nothing should change.

Today enableInProgress is taken when enabling starts and, as its comment says, is cleared only on failure. After a successful enable the flag stays true and reportSession keeps its value, so an app whose user withdraws consent, or whose configuration changes, has no way back short of a new process. A new service instance is no real way out either, because callers take one service from MediaServices.

I want a disableCrashReporting function on the service itself, since the state to undo lives here: the session field, the status tracker and the flag. Clearing enableInProgress alone is not enough, because the old session would stay readable. Nor can that flag decide whether there is anything to undo, since it is true both during enabling and after it. The initialized flag suits that job: it starts false, and I set it as the last step of enabling, after the ANR reports and the pending scan. A compareAndSet from true to false then lets exactly one caller do the teardown.

Take an enable that has completed. At present enableInProgress is true for good, so a second enable does nothing. With the new function, the first disable finds initialized true, sets reportSession to null, marks the tracker disabled, frees enableInProgress and returns true, so the next enable goes through. A second disable finds initialized false and returns false. A disable that arrives while the scan is still running also returns false and leaves the enable alone; the caller can try again later.

Order matters in the teardown. I free enableInProgress last, so a fresh enable cannot assign a session that the teardown then wipes. An enable arriving in that short window is ignored, which I accept. The comment on enableInProgress has to change as well. A test should pin down enable, disable, enable, the false result before any enable, and the false result on a repeated disable. How delivery treats a null session still has to be checked, though the field is already nullable and starts as null.

@@ -72,10 +72,13 @@
     private var reportSession: b0? = null
 
     /**
-     * Set by compareAndSet when enabling starts and cleared only on failure, so after a successful
-     * enable later calls return at once, while a failed attempt can be retried.
+     * Set by compareAndSet when enabling starts and cleared on failure or by disabling, so after a
+     * successful enable later calls return at once, while a failed attempt can be retried.
      */
     private val enableInProgress = AtomicBoolean(false)
+    /**
+     * True only between the end of a successful enable and the next disable.
+     */
     private val initialized = AtomicBoolean(false)
 
     suspend fun scanPendingCrashReports() {
@@ -118,6 +121,7 @@
             MolocoLogger.info("CrashReportingService", "Crash reporting enabled — endpoint=${config.endpoint}")
             reportAnrs(config.endpoint)
             scanPendingCrashReports()
+            initialized.set(true)
         } catch (e: Throwable) {
             // Reached even if setEnabled(true) already ran, for example when reportAnrs or logging
             // throws, so the tracker ends disabled and the flag is freed for a retry.
@@ -125,6 +129,20 @@
             MolocoLogger.error("CrashReportingService", "Crash reporting enable failed", e)
             enableInProgress.set(false)
         }
+    }
+
+    /**
+     * Undoes a completed enable and returns true, or returns false without changing anything when
+     * reporting is off or still being enabled.
+     */
+    fun disableCrashReporting(): Boolean {
+        if (!initialized.compareAndSet(true, false)) return false
+        reportSession = null
+        reportingStatusTracker.setEnabled(false)
+        MolocoLogger.info("CrashReportingService", "Crash reporting disabled")
+        // Freed last, so a new enable cannot start until the old session is gone.
+        enableInProgress.set(false)
+        return true
     }
 
     private fun buildReportMetadata(sessionId: String): CrashReportMetadata {
